The switch can only be tapped, and the thumb cannot be dragged. Any press that lifts inside the view counts as a tap. So sliding a finger left across an off switch still turns it on, and the thumb never follows the finger. Inside a horizontally scrolling parent, a sideways slide may also be taken by the parent.

The switch should let the user drag the thumb along the track. On release it should settle on the nearer end, animating from where the finger let go. The listener should hear only a real state change, and no click should follow a drag. Plain taps and programmatic clicks should behave exactly as today.

Today the only way the user changes the switch is through performClick. The constructor calls setClickable(true), so the platform's View.onTouchEvent handles the press. When the finger lifts, it probably calls performClick, which toggles through setChecked(!mChecked, true). The platform only drops a pending click when the finger leaves the view's bounds plus a slop. A slide that stays inside the view therefore still ends in a click. On a 96 x 56 px switch (density 2, no padding), a finger that goes down on an off switch and slides left before lifting inside the view turns it on. That is the opposite of what the gesture says, and the thumb shows none of the movement while it happens.

I want a real drag. Once the finger has moved horizontally by more than the system touch slop, the thumb tracks it. On release, the state becomes whichever end the thumb is closer to. The drawing code already works in terms of mProgress: the track colour is blended by it, and the thumb centre is placed at startX + (endX - startX) * mProgress. So a drag only has to write mProgress and call invalidate(). Nothing in onDraw has to learn about touches.

Finger distance has to be converted into progress. In onDraw, startX is mTrack.left + radius and endX is mTrack.right - radius, so the span is the track width minus twice the radius, which is the track width minus the track height. I will compute the same value from the view size and padding in a small helper. If the height left after padding is not positive, the helper returns 0, because onDraw draws nothing in that case and there is nothing to drag. When the travel is 0 or less, no drag starts and the touch falls through to the normal tap handling. I also mention the link in the onDraw comment, so a later change to the thumb geometry keeps the two in step.

Touch handling goes in an onTouchEvent override.

On ACTION_DOWN I record the x position and leave everything else to super, so pressed state and click detection work as before.

On ACTION_MOVE, if the horizontal distance from that point exceeds mTouchSlop and there is travel, the drag starts. Starting a drag cancels any running mAnimator, because otherwise the animator and the finger would both write mProgress. The existing setChecked code avoids exactly that by cancelling first. Starting a drag also re-anchors the reference x and the starting progress at that moment. Re-anchoring means the thumb does not jump by the slop distance. It also means a drag that begins mid-animation starts from wherever the animation had reached, not from the value at the down event. After that, each move sets mProgress to the starting progress plus dx divided by the travel, clamped to the range 0 to 1, and consumes the event.

The release reuses the existing private setChecked(checked, true), with checked being mProgress >= 0.5f. This is the main reason I do not write a separate settle routine. That method already builds a ValueAnimator from the current mProgress to the target, so the thumb glides the rest of the way from where the finger let go. It moves the thumb even when the state does not change, so a drag that ends back on the same side animates home. It only notifies the listener when mChecked actually changes, after mChecked is updated, so isChecked inside the callback is already right. A drag is a user action like a tap, so passing true for byUser matches what the listener contract in BookOptionView expects.

Here are two cases on that 96 x 56 px switch, where the travel is 40 px. First, the switch is off and the drag starts with the finger at x 30. The finger moves to 55, so mProgress is 25 / 40 = 0.625 and the track is drawn well past halfway toward green. Lifting there gives setChecked(true, true): the thumb animates from 0.625 to 1 over 200 ms and the listener hears true once. Second, the finger only gets to 45, giving 0.375. The release gives setChecked(false, true): the thumb animates back to 0, and because mChecked was already false nothing is reported. Under the present lines, both gestures end in a click that turns the switch on.

No click may follow a drag. Once my code stops passing move events to super, the platform still has the view marked pressed and would probably click on ACTION_UP. I considered only intercepting ACTION_UP while dragging, but that leaves the pressed highlight and any pending tap or long-press callbacks hanging. Instead, when the drag starts, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and hand it to super.onTouchEvent before recycling it. The platform then probably clears its own press state cleanly. The later ACTION_UP is handled by my code and returns true without reaching super, so performClick and the click listeners are not triggered. That matches the wanted behaviour: a drag is a state change, not a click.

A horizontally scrolling parent could still take the gesture. When the drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent if there is one, so the rest of the gesture stays with the switch. A parent may already have stolen the gesture before the slop is reached, or may cancel it for another reason. Then ACTION_CANCEL arrives while dragging, and I call setChecked(mChecked, true). The state is unchanged, so nothing is reported, and the thumb animates back to the end that matches mChecked instead of being left halfway.

There are several edge cases.

A disabled view should stay inert. I pass everything straight to super when isEnabled() is false. The platform then consumes the touch without clicking, exactly as today.

A pure tap never exceeds the slop, so it never sets the dragging flag. It goes through super to performClick, which still toggles before the click listeners run. Programmatic performClick calls, which a test may rely on, are untouched. The UnlockTest check on isChecked reads only mChecked, which dragging only changes through setChecked.

A public setChecked call during a drag cancels no drag. It jumps mProgress, and the next move writes over it, with the release deciding the final state. If the release lands on the other side from the newly set mChecked, it is reported like any other user change. I accept that, since the finger is still the most recent intent.

If the view is detached mid-drag, onDetachedFromWindow clears the flag and snaps mProgress to the end matching mChecked. This follows the same reasoning as the existing mAnimator.end() there: the thumb should match the state if the view is drawn again.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the two-argument constructor. The one-argument constructor delegates to it, so a final field is safe. MotionEvent and ViewConfiguration need imports.

Several comments have to change so they stay true. The file header says a tap goes through performClick and is the way the state changes. The Chinese class javadoc says the switch toggles on click. The performClick javadoc should say that a drag ends without a click. The comment on the animation start in setChecked should mention that a released drag also settles from the thumb's current position.

A test should pin down several cases. A drag past the middle reports exactly once, with isChecked already true inside the callback, and does not invoke an OnClickListener. A drag that ends on the same side reports nothing and leaves mChecked alone. A move smaller than the slop still toggles like a tap. A cancelled drag leaves the state unchanged and the thumb heading home. A disabled switch ignores drags.

@@ -3,7 +3,9 @@
  * drawn thumb position. A tap goes through performClick to toggle, which animates mProgress over
  * 200 ms and reports the change. The public setChecked instead jumps mProgress to its end and
  * reports nothing. Each redraw blends the track from grey to green by mProgress and places the
- * white thumb along the track by the same value.
+ * white thumb along the track by the same value. A horizontal drag past the touch slop moves the
+ * thumb with the finger instead; on release it animates to the nearer end, the listener hears
+ * only a real change, and no click follows.
  */
 package com.obderen.component.ui;
 
@@ -14,10 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关按钮：圆角轨道加圆形滑块，开为绿色，关为灰色；点击切换
+ * 开关按钮：圆角轨道加圆形滑块，开为绿色，关为灰色；点击切换，也可拖动滑块，松手时停在较近的一端
  */
 public class SwitchButton extends View {
     private static final int COLOR_ON = 0xFF4CD964;
@@ -34,6 +38,13 @@
     private float mProgress;
     private ValueAnimator mAnimator;
 
+    // Drag state: the x the finger is measured from, the thumb position when the drag began, and
+    // whether the gesture has moved past the touch slop and become a drag.
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDragStartProgress;
+    private boolean mDragging;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
     private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
@@ -46,6 +57,7 @@
         super(context, attrs);
         setClickable(true);
         setFocusable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isChecked() {
@@ -69,7 +81,8 @@
         float target = checked ? 1f : 0f;
         if (byUser) {
             // The animation starts from the thumb's current position, so a second tap
-            // mid-animation reverses smoothly.
+            // mid-animation reverses smoothly and a released drag settles from where the finger let
+            // go.
             mAnimator = ValueAnimator.ofFloat(mProgress, target).setDuration(200);
             mAnimator.addUpdateListener(a -> {
                 mProgress = (float) a.getAnimatedValue();
@@ -102,12 +115,89 @@
     }
 
     /**
-     * A tap (or performClick) toggles before the click listeners run.
+     * A tap (or performClick) toggles before the click listeners run. A drag ends without a click,
+     * so click listeners do not hear it.
      */
     @Override
     public boolean performClick() {
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop && getThumbTravel() > 0) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    float dx = event.getX() - mDownX;
+                    mProgress = Math.max(0f, Math.min(1f, mDragStartProgress + dx / getThumbTravel()));
+                    invalidate();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    // Past the middle counts as on. The thumb animates the rest of the way from
+                    // where the finger let go, and the listener hears only a real change.
+                    setChecked(mProgress >= 0.5f, true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // The gesture was taken away, so the thumb goes back to the unchanged state.
+                    setChecked(mChecked, true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // The drag is measured from here, so the thumb does not jump by the slop and a drag that
+        // begins mid-animation starts from where the thumb is.
+        mDownX = event.getX();
+        mDragStartProgress = mProgress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The framework's own press and click handling is cancelled, so lifting the finger after a
+        // drag does not also count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // How far the thumb's centre moves from the off end to the on end, as drawn in onDraw: the
+    // track width less twice the radius, that is less the track height.
+    private float getThumbTravel() {
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (trackHeight <= 0) {
+            return 0;
+        }
+        return trackWidth - trackHeight;
     }
 
     @Override
@@ -138,7 +228,7 @@
         float inset = Math.max(1f, radius / 8);
         float thumbRadius = radius - inset;
         // The thumb's centre runs between points one radius in from each end, so it stays inside
-        // the rounded track.
+        // the rounded track. getThumbTravel gives the same distance for dragging.
         float startX = mTrack.left + radius;
         float endX = mTrack.right - radius;
         mPaint.setColor(COLOR_THUMB);
@@ -147,6 +237,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mDragging) {
+            // A drag cut short by detaching leaves the thumb at the end matching mChecked.
+            mDragging = false;
+            mProgress = mChecked ? 1f : 0f;
+        }
         if (mAnimator != null) {
             // end, unlike cancel, sets mProgress to its target, so the thumb matches mChecked if
             // the view is drawn again.
